A single upload request can currently announce more than one outcome. A failing file may broadcast the same error twice, and an unreadable upload response sends an error followed by a completion. Requests that overlap also mix their progress broadcasts, which carry nothing to tell them apart, and the service stays started after its work is over.

Each accepted request should end in exactly one error or completion broadcast, with no progress after it. Requests should run one at a time in arrival order, and the service should stop itself when nothing is left, including after a start it ignores. Broadcast names and extras stay as they are.

The service speaks to the rest of the app only through broadcasts, so what a receiver can conclude from them is its whole contract. Today that contract is loose. There is an error broadcast, a progress broadcast and a completion broadcast, but nothing in the code makes error and completion exclusive, or limits either to one per request.

The failure side is the plainest case. The progress observer of the video upload calls `commitEventWhenFailed` from its `onError`, the cover observer does the same, and the error consumer at the end of the zip calls it again. The comment on `commitEventWhenFailed` admits that one failing upload can produce more than one error broadcast. A receiver that shows a message or offers a retry on each error probably does so twice for one failure.

The success side has a worse variant. When the results arrive, the model is filled inside an inner `try`, and its `catch` only reports the failure. Control then carries on to the code that builds `action_upload_complete`. Suppose the video's `getBizResult()` returns the text `{broken`. Parsing throws, `action_upload_error` goes out with the exception text, and straight after it `action_upload_complete` goes out with a model whose `fileId` was never set. Under the new lines the same input gives the error broadcast and nothing else, because the `catch` fails the request and returns.

Overlapping requests are the third weakness. `onStartCommand` goes straight to `doUploadVideo` for each accepted intent, so a second start while the first upload is running launches a second one beside it. The progress intent has a single extra, `param_upload_progress`. If one upload is at 80 and the other at 5, a receiver sees 80, 5, 81, 6 and has no way to sort them. The completion and error intents do not say which request they belong to either.

I could add a request identifier to every intent, but that only helps receivers that are changed to read it, and the existing ones would go on seeing mixed numbers. Running requests in turn repairs the stream for receivers as they are now. So `onStartCommand` hands the request to `enqueueRequest`, which starts it at once if nothing is active and otherwise puts it in an `ArrayDeque`. With the same two starts, the receiver gets the first upload's progress, its one outcome, and then the second upload's progress.

To get one outcome per request I need something that belongs to the request, not to the service. A flag on the service would be reset by the next request, and a late callback from the previous one could then slip through. `UploadRequest` therefore holds the `ShareVideoInfo` and an `AtomicBoolean`, and the observers and zip consumers of that upload capture that very object. `settle` succeeds once. Whoever wins sends the broadcast, and any later caller returns without doing anything. It is atomic because I cannot assume that the observers and the zip consumers are called on the same thread.

I keep the first signal as the deciding one, whichever source it comes from. I could ignore `onError` in the observers and trust the zip alone, but that relies on `DataService` always failing the `Single` whenever it fails the observer. That is probably so, yet I would not want a lost error to depend on it. When both do report, the receiver gets the first message and the second is dropped. It follows that a completion arriving after an observer error is dropped as well, which is what exclusive outcomes mean.

Progress needs the same treatment. If the cover fails while the video is still sending, the video's `onNext` may keep firing after the error has gone out. The check on `isSettled` stops those values, which would otherwise run into the progress of the next request. A value already past the check when another thread settles the request can still get out, and I accept that narrow window instead of holding a lock around a broadcast.

It is tempting to dispose of the zip subscription as soon as a request is settled. I decide against it. If an observer reports the error just before the matching `Single` does, disposing in between leaves the second error without a subscriber, and RxJava 2 passes such errors to its global handler, which by default brings an Android app down. Letting the remainder finish into a settled request is harmless, at the cost of some traffic.

Moving on to the next request goes through a `Handler` on the main looper. `onStartCommand` already runs there, so the queue, `activeRequest` and `lastStartId` are touched by one thread and need no lock, and `DataService` is still called from the thread it is called from now. The first request is not posted: it starts inside `onStartCommand` as before. That matters because a Robolectric test drives the service with a single `startCommand(0, 1)`, and a posted start might not have run when that call returns.

Stopping also needs care. Calling `stopSelf` with each request's own start id looks natural, but an ignored start with id 2 that arrives during upload 1 would then stop the service under a running upload. Instead I record the latest id, and `stopWhenIdle` calls `stopSelf(lastStartId)` only when no request is active. Passing the id also protects a start that the platform has issued but not yet delivered, since the service then stays up. Posting the check at the top of `onStartCommand` covers every way out of the method, including the null intent mentioned there.

The hand-over must survive a broadcast that throws, or the queue would stall behind it. Both `failRequest` and `completeRequest` therefore log such an exception and advance in a `finally`. The completion path already logs in that situation under the same tag. Turning the model into JSON happens before the request is settled, so a failure there now reaches the receiver as an error, where today it is only logged. `commitEventWhenFailed` keeps its signature and its broadcast, in case something else in the package calls it.

The price of running in turn is that an upload which never reports anything holds up those behind it. Such an upload already leaves its receiver waiting today, and I do not want to invent a time limit for large videos here, so whether `DataService` bounds its own transfers still has to be checked. A null parse result remains a completion with an empty `fileId`, because that is a deliberate branch and not an exception.

Tests should pin the outcomes by counting broadcasts. An observer error followed by a zip error gives one `action_upload_error`; a malformed response gives one error and no `action_upload_complete`; a progress value after the failure gives nothing. Two starts in a row should begin the second upload only after the first has its outcome and the main looper has run. Finally, the service should be stopped after the last outcome and after an ignored start, but not when an ignored start arrives in the middle of an upload.

@@ -4,13 +4,16 @@
  * extras and drops any request missing the action, the video path or the bizcode. doUploadVideo
  * starts the video upload and an optional cover upload, zips their results in list order, and
  * broadcasts progress, failures and a JSON-encoded result. Every failure goes out through
- * commitEventWhenFailed.
+ * commitEventWhenFailed. Requests run one at a time in arrival order, each ends in a single error
+ * or complete broadcast, and the service stops itself once none is left.
  */
 package com.taobao.taopai.business.module.upload;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,10 +30,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadService extends Service {
     private static final String TAG = "UploadService";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The queue, the active request and the last start id are touched on the main thread only.
+    private final ArrayDeque<UploadRequest> pendingRequests = new ArrayDeque<>();
+    @Nullable
+    private UploadRequest activeRequest;
+    private int lastStartId;
+
+    private final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // Passing the id keeps the service up if a newer start is still on its way.
+            if (activeRequest == null) {
+                stopSelf(lastStartId);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -42,6 +64,9 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Runs after this method returns, so an ignored start does not leave an idle service behind.
+        mainHandler.post(stopWhenIdle);
         // The platform may deliver a null intent. That leaves action null, and the request is
         // ignored.
         String action = intent != null ? intent.getAction() : null;
@@ -62,15 +87,15 @@
         switch (action) {
             case "com.taobao.taopai.service.upload.video":
                 //开始上传视频
-                this.doUploadVideo(config);
+                this.enqueueRequest(new UploadRequest(config));
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Called from each file's observer onError and from the zip error consumer, so one failing
-     * upload can produce more than one error broadcast.
+     * Sends the error broadcast. Uploads go through failRequest, which calls this at most once per
+     * request.
      */
     final void commitEventWhenFailed(String msg) {
         Log.d("jdoe", "error");
@@ -79,7 +104,82 @@
         sendBroadcast(intent);
     }
 
-    private void doUploadVideo(ShareVideoInfo config) {
+    /**
+     * One accepted start intent. The first outcome settles it, and later ones are dropped.
+     */
+    private static final class UploadRequest {
+        final ShareVideoInfo config;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        UploadRequest(ShareVideoInfo config) {
+            this.config = config;
+        }
+
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+    }
+
+    private void enqueueRequest(UploadRequest request) {
+        if (activeRequest != null) {
+            pendingRequests.add(request);
+            return;
+        }
+        activeRequest = request;
+        doUploadVideo(request);
+    }
+
+    private void failRequest(UploadRequest request, String msg) {
+        if (!request.settle()) {
+            return;
+        }
+        try {
+            commitEventWhenFailed(msg);
+        } catch (Throwable e) {
+            Log.e("UniPublish", e.toString());
+        } finally {
+            startNextRequest();
+        }
+    }
+
+    private void completeRequest(UploadRequest request, String result) {
+        if (!request.settle()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("action_upload_complete");
+            intent.putExtra("param_upload_result", result);
+            sendBroadcast(intent);
+        } catch (Throwable e) {
+            Log.e("UniPublish", e.toString());
+        } finally {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Outcomes may arrive on any thread, so the hand-over to the next request is posted.
+     */
+    private void startNextRequest() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeRequest = pendingRequests.poll();
+                if (activeRequest != null) {
+                    doUploadVideo(activeRequest);
+                } else {
+                    stopWhenIdle.run();
+                }
+            }
+        });
+    }
+
+    private void doUploadVideo(final UploadRequest request) {
+        final ShareVideoInfo config = request.config;
 
         final DataService dataService = DataService.newInstance(this);
         // Order matters: video is added first and cover second, so in the zip result index 0 is
@@ -96,7 +196,11 @@
                 @Override
                 public void onNext(Integer integer) {
                     Log.d("jdoe", "progress" + integer);
-                    // Each progress value from the video upload is rebroadcast as an int extra.
+                    if (request.isSettled()) {
+                        return;
+                    }
+                    // Until the request is settled, each progress value from the video upload is
+                    // rebroadcast as an int extra.
                     Intent intent = new Intent("action_upload_progress");
                     intent.putExtra("param_upload_progress", integer);
                     sendBroadcast(intent);
@@ -104,7 +208,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    commitEventWhenFailed(e.toString());
+                    failRequest(request, e.toString());
                 }
 
                 @Override
@@ -127,7 +231,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    commitEventWhenFailed(e.toString());
+                    failRequest(request, e.toString());
                 }
 
                 @Override
@@ -149,45 +253,39 @@
         }).subscribe(new Consumer<e[]>() {
             @Override
             public void accept(e[] uploadResults) throws Exception {
+                final String result;
                 try {
+                    if (uploadResults.length == 0) {
+                        failRequest(request, "results length = 0");
+                        return;
+                    }
                     final ShareVideoInfo resultModel = new ShareVideoInfo();
-                    try {
-                        if (uploadResults.length == 0) {
-                            commitEventWhenFailed("results length = 0");
-                            return;
-                        }
-                        //视频上传完成
-                        if (uploadResults.length >= 1) {
-                            // A null parse result gives an empty fileId here, whereas
-                            // videoObservable leaves null in the same case.
-                            final UploadBizResult bizResult = JSON.parseObject(uploadResults[0].getBizResult(), UploadBizResult.class);
-                            resultModel.fileId = bizResult != null ? bizResult.mediaCloudFileId : "";
-                        }
-
-                        //封面上传完成
-                        if (uploadResults.length >= 2) {
-                            resultModel.coverUrl = uploadResults[1].getFileUrl();
-                        }
-                    } catch (Throwable tr) {
-                        commitEventWhenFailed(tr.toString());
+                    //视频上传完成
+                    // A null parse result gives an empty fileId here, whereas
+                    // videoObservable leaves null in the same case.
+                    final UploadBizResult bizResult = JSON.parseObject(uploadResults[0].getBizResult(), UploadBizResult.class);
+                    resultModel.fileId = bizResult != null ? bizResult.mediaCloudFileId : "";
+
+                    //封面上传完成
+                    if (uploadResults.length >= 2) {
+                        resultModel.coverUrl = uploadResults[1].getFileUrl();
                     }
-
-                    //上传完成
-                    Intent intent = new Intent("action_upload_complete");
                     // Only fileId and coverUrl are filled in, and every other field keeps its
                     // ShareVideoInfo default.
-                    intent.putExtra("param_upload_result", JSON.toJSONString(resultModel));
-                    sendBroadcast(intent);
-                } catch (Throwable e) {
-                    // Catches anything thrown while building or sending the completion broadcast,
-                    // so it never reaches the zip subscriber.
-                    Log.e("UniPublish", e.toString());
-                }
+                    result = JSON.toJSONString(resultModel);
+                } catch (Throwable tr) {
+                    // An unusable result is a failure, and no completion follows it.
+                    failRequest(request, tr.toString());
+                    return;
+                }
+
+                //上传完成
+                completeRequest(request, result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                commitEventWhenFailed(throwable.toString());
+                failRequest(request, throwable.toString());
             }
         });
     }
